The five slots of this collage do not keep their contents. Whenever the view is recreated, for example on rotation or when the activity comes back after being killed, every slot is redrawn from the shared selected paths. Any image the user picked from the camera or gallery is lost, and so is any rearrangement done by dragging.

Dragging also moves only the drawables. The remembered per-slot URIs stay behind, so they no longer describe what each slot shows.

Each slot should keep the image it currently shows through swaps and recreation.

Today the fragment holds a slot's image in two unrelated ways. One is the drawable inside each TouchImageView. The other is the URI kept in imageUri1..imageUri5, which only storeImageUri writes after a camera or gallery result. Neither survives recreation. onCreateView always calls loadImages, and loadImages draws imagePaths.get(0) through get(4) into image1..image5. The comment above that call already admits that earlier picks and swaps are not redrawn.

onSaveInstanceState keeps only cameraFilePath, the target view's id and selectedIndex. That is enough for a pending result to land in the right slot. But everything already placed in the slots is replaced by the original selection.

The drag handler makes the split worse. On ACTION_DROP it swaps the two drawables, and its own comment says imageUri1..imageUri5 stay with their slots. After one drag, the stored URI for a slot names a different image from the one on screen. Any later use of those URIs would be wrong.

There is also a quieter problem with moving drawables between views that Glide filled. Each drawable belongs to the request that targeted the other view. When Glide later clears or reuses that view's request, it acts on a bitmap now shown elsewhere. The swapped bitmap is also sized for the slot it came from, not the slot it lands in.

I want one source of truth: an array of five URIs, slotUris, where index i is what slot i shows. It sits beside a slots array holding image1..image5 in the same order, so selectedIndex maps straight to a view. storeImageUri becomes a bounds-checked write into the array, with the same rule as before: an index outside 0..4 stores nothing. The five onClick cases read slotUris[n] into pendingUri instead of the separate fields. The old fields are private, so nothing outside the fragment depends on them.

Drawing goes through one helper, drawSlot. It loads slotUris[index] into slots[index] with the same galleryimg_bg placeholder and error drawables the file already uses. loadImages fills slotUris from the first five paths only when not all five were restored, then draws every slot. This drops the five setImageURI calls. The existing comment explains that Glide replaces those directly set bitmaps with the placeholder straight away, so they only cost a full decode on the main thread. A file path now reaches Glide as Uri.fromFile(new File(path)), the same form the camera branch already uses.

For saving, onSaveInstanceState writes the URIs as a string array under "slotUris", using null for an empty entry. On creation, a helper parses that array back before loadImages runs. It then reports whether all five slots are known. If the bundle lacks the key, has the wrong length, or holds a null entry, the report is false and the slots come from the paths exactly as today. A bundle saved before this change therefore behaves as it always did.

The same check covers another case. This fragment instance may get a new view without any bundle, probably when it returns from the back stack. Its slotUris are already complete then, so those win as well.

For the drop, I look up both views in slots. When both are slots, I swap their entries in slotUris and call drawSlot on each. That keeps URIs and pixels in step. It lets Glide own every bitmap it shows and fits each image to the size of its new slot. The cost is that a slot may show galleryimg_bg briefly when the image is not in Glide's memory cache at the new size. That seems better than showing a bitmap whose request belongs to another view.

If either view is not one of the slots, the drop keeps the old drawable swap. Today every drag starts from a slot and lands on one, so that branch is only a fallback. Dropping a slot on itself swaps an entry with itself and redraws it, which is harmless.

Two examples. The user taps image3 and picks content://media/external/images/media/42 from the gallery, then rotates the device. Today the new view draws imagePaths.get(2) into image3, and the pick is gone. With the new lines, slotUris[2] is saved as that string, parsed back, and drawn into image3. In the second example, the user drags image1 onto image2. Today only the drawables trade places and imageUri1 keeps naming the first slot's old content. Now slotUris[0] and slotUris[1] swap and both slots reload, so slot 0 shows the second path and slot 1 the first.

Restoring also means a recreated view no longer reads imagePaths.get(0) through get(4) when all five URIs come back. The requirement for at least five shared paths now holds only when the slots are filled fresh. I correct the comments on imagePaths and in loadImages to say so. The log line that prints imagePaths stays where it is.

Gallery results are content URIs from ACTION_GET_CONTENT. Their read grant may not outlive the process, so after the process is killed such a slot may fail to load. In that case Glide shows the galleryimg_bg error drawable rather than crashing, which is the best available without a persistable grant. Camera results and the initial paths are file URIs and reload normally.

A test should check several things. Saving and restoring a bundle reproduces all five URIs in order. A bundle with a missing, short or null-containing array falls back to the paths. Dragging slot 0 onto slot 1 exchanges slotUris[0] and slotUris[1]. A camera or gallery result for selectedIndex 4 lands in slotUris[4], and an out-of-range index changes nothing. I also update the class comment, the pendingUri comment, the onCreateView comment and the onDrag comment, which all describe the old split between drawables and separate URI fields.

@@ -3,10 +3,11 @@
  * paths, and lets the user replace or rearrange slot images. A tap records the slot in targetImage
  * and selectedIndex and opens a camera-or-gallery dialog whose item listener is a
  * CameraGalleryClickListener. onActivityResult draws the returned image into the recorded slot and
- * stores its URI by index. Long-pressing a slot goes through CollageDragStarter, and a drop swaps
- * drawables using the CollageDragState view carried as local state. cameraFilePath, targetImage
- * and selectedIndex are saved with the instance state so a result that arrives after recreation
- * reaches the tapped slot.
+ * stores its URI by index. Long-pressing a slot goes through CollageDragStarter, and a drop between
+ * two slots swaps their URIs and redraws both, using the CollageDragState view carried as local
+ * state. cameraFilePath, targetImage and selectedIndex are saved with the instance state so a
+ * result that arrives after recreation reaches the tapped slot, and the slot URIs are saved too so
+ * earlier picks and swaps are redrawn instead of the shared paths.
  */
 package com.ralviria.photocollagesapp.PhotoBooth;
 
@@ -55,10 +56,17 @@
     private String logTag = "Photobooth42", cameraFilePath;
     TouchImageView image1, image2, image3, image4, image5;
     /**
-     * pendingUri is scratch for the slot being edited; imageUri1..imageUri5 match
-     * selectedIndex 0..4.
-     */
-    private Uri pendingUri, imageUri1, imageUri2, imageUri3, imageUri4, imageUri5;
+     * pendingUri is scratch for the slot being edited.
+     */
+    private Uri pendingUri;
+    /**
+     * slotUris[0..4] match selectedIndex 0..4 and always name the image each slot shows.
+     */
+    private Uri[] slotUris = new Uri[5];
+    /**
+     * image1..image5 in slot order, so slots[i] shows slotUris[i].
+     */
+    private TouchImageView[] slots;
     /**
      * This is the slot the next camera or gallery result is drawn into. It is set by onClick or
      * restored from saved state.
@@ -70,25 +78,58 @@
     private int selectedIndex;
     /**
      * Refers to the same list object as AppState.selectedImagePaths; loadImages needs at least
-     * five entries.
+     * five entries when the slots are not restored.
      */
     private ArrayList<String> imagePaths;
 
     /**
-     * Index 2 stores into imageUri3, and an index outside 0..4 stores nothing.
+     * Index 2 stores into slotUris[2], and an index outside 0..4 stores nothing.
      */
     private void storeImageUri(Uri uri) {
-        if (selectedIndex == 0) {
-            imageUri1 = uri;
-        } else if (selectedIndex == 1) {
-            imageUri2 = uri;
-        } else if (selectedIndex == 2) {
-            imageUri3 = uri;
-        } else if (selectedIndex == 3) {
-            imageUri4 = uri;
-        } else if (selectedIndex == 4) {
-            imageUri5 = uri;
-        }
+        if (selectedIndex >= 0 && selectedIndex < slotUris.length) {
+            slotUris[selectedIndex] = uri;
+        }
+    }
+
+    /**
+     * Returns the slot index of the view, or -1 if it is not one of the five slots.
+     */
+    private int slotIndexOf(View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once every slot has a URI.
+     */
+    private boolean hasAllSlotUris() {
+        for (Uri uri : slotUris) {
+            if (uri == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the slot URIs saved by onSaveInstanceState, if the bundle holds five of them, and
+     * reports whether every slot now has a URI. URIs this instance already holds from an earlier
+     * view also count.
+     */
+    private boolean restoreSlotUris(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray("slotUris");
+            if (saved != null && saved.length == slotUris.length) {
+                for (int i = 0; i < saved.length; i++) {
+                    slotUris[i] = saved[i] == null ? null : Uri.parse(saved[i]);
+                }
+            }
+        }
+        return hasAllSlotUris();
     }
 
     /**
@@ -102,6 +143,7 @@
         image3 = rootView.findViewById(R.id.image3);
         image4 = rootView.findViewById(R.id.image4);
         image5 = rootView.findViewById(R.id.image5);
+        slots = new TouchImageView[]{image1, image2, image3, image4, image5};
 
         image1.setOnLongClickListener(new CollageDragStarter(this));
         image2.setOnLongClickListener(new CollageDragStarter(this));
@@ -183,43 +225,33 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 512);
     }
 
-    private void loadImages() {
-        // Fewer than five paths throws IndexOutOfBoundsException in the calls below.
+    /**
+     * Fills slotUris from the first five paths unless they were restored, then draws every slot.
+     */
+    private void loadImages(boolean restored) {
         Log.e(logTag, "setImages: " + imagePaths.toString());
 
-        image1.setImageURI(Uri.fromFile(new File(imagePaths.get(0))));
-        image2.setImageURI(Uri.fromFile(new File(imagePaths.get(1))));
-        image3.setImageURI(Uri.fromFile(new File(imagePaths.get(2))));
-        image4.setImageURI(Uri.fromFile(new File(imagePaths.get(3))));
-        image5.setImageURI(Uri.fromFile(new File(imagePaths.get(4))));
-
-        // Glide replaces the directly set bitmap with galleryimg_bg until the file decodes, and
-        // shows galleryimg_bg again if the load fails.
+        if (!restored) {
+            // Fewer than five paths throws IndexOutOfBoundsException here.
+            for (int i = 0; i < slots.length; i++) {
+                slotUris[i] = Uri.fromFile(new File(imagePaths.get(i)));
+            }
+        }
+        for (int i = 0; i < slots.length; i++) {
+            drawSlot(i);
+        }
+    }
+
+    /**
+     * Draws slotUris[index] into its slot. Glide shows galleryimg_bg until the image decodes, and
+     * shows it again if the load fails.
+     */
+    private void drawSlot(int index) {
         Glide.with(getActivity())
-                .load(new File(imagePaths.get(0)))
+                .load(slotUris[index])
                 .placeholder(getResources().getDrawable(R.drawable.galleryimg_bg))
                 .error(getResources().getDrawable(R.drawable.galleryimg_bg))
-                .into(image1);
-        Glide.with(getActivity())
-                .load(new File(imagePaths.get(1)))
-                .placeholder(getResources().getDrawable(R.drawable.galleryimg_bg))
-                .error(getResources().getDrawable(R.drawable.galleryimg_bg))
-                .into(image2);
-        Glide.with(getActivity())
-                .load(new File(imagePaths.get(2)))
-                .placeholder(getResources().getDrawable(R.drawable.galleryimg_bg))
-                .error(getResources().getDrawable(R.drawable.galleryimg_bg))
-                .into(image3);
-        Glide.with(getActivity())
-                .load(new File(imagePaths.get(3)))
-                .placeholder(getResources().getDrawable(R.drawable.galleryimg_bg))
-                .error(getResources().getDrawable(R.drawable.galleryimg_bg))
-                .into(image4);
-        Glide.with(getActivity())
-                .load(new File(imagePaths.get(4)))
-                .placeholder(getResources().getDrawable(R.drawable.galleryimg_bg))
-                .error(getResources().getDrawable(R.drawable.galleryimg_bg))
-                .into(image5);
+                .into(slots[index]);
     }
 
     /**
@@ -312,31 +344,31 @@
         switch (v.getId()) {
             case R.id.image1:
                 targetImage = image1;
-                pendingUri = imageUri1;
+                pendingUri = slotUris[0];
                 selectedIndex = 0;
                 showSourceDialog();
                 break;
             case R.id.image2:
                 targetImage = image2;
-                pendingUri = imageUri2;
+                pendingUri = slotUris[1];
                 selectedIndex = 1;
                 showSourceDialog();
                 break;
             case R.id.image3:
                 targetImage = image3;
-                pendingUri = imageUri3;
+                pendingUri = slotUris[2];
                 selectedIndex = 2;
                 showSourceDialog();
                 break;
             case R.id.image4:
                 targetImage = image4;
-                pendingUri = imageUri4;
+                pendingUri = slotUris[3];
                 selectedIndex = 3;
                 showSourceDialog();
                 break;
             case R.id.image5:
                 targetImage = image5;
-                pendingUri = imageUri5;
+                pendingUri = slotUris[4];
                 selectedIndex = 4;
                 showSourceDialog();
                 break;
@@ -348,9 +380,9 @@
         rootView = inflater.inflate(R.layout.photobooth_layout42, container, false);
         // initViews fills the slot fields that loadImages uses.
         initViews();
-        // Slots are refilled from AppState's paths on every creation, so earlier picks and swaps
-        // are not redrawn.
-        loadImages();
+        // Slot URIs saved with the instance state, or still held by this instance from an earlier
+        // view, win over AppState's paths, so earlier picks and swaps are redrawn.
+        loadImages(restoreSlotUris(savedInstanceState));
         if (savedInstanceState != null) {
             // A camera or gallery answer may still be on its way to the slot tapped before.
             cameraFilePath = savedInstanceState.getString("cameraFilePath");
@@ -363,11 +395,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keeps what a pending camera or gallery result needs to reach the tapped slot.
+        // Keeps what a pending camera or gallery result needs to reach the tapped slot, and the
+        // URI each slot shows.
         super.onSaveInstanceState(outState);
         outState.putString("cameraFilePath", cameraFilePath);
         outState.putInt("targetImage", targetImage == null ? View.NO_ID : targetImage.getId());
         outState.putInt("selectedIndex", selectedIndex);
+        String[] savedUris = new String[slotUris.length];
+        for (int i = 0; i < slotUris.length; i++) {
+            savedUris[i] = slotUris[i] == null ? null : slotUris[i].toString();
+        }
+        outState.putStringArray("slotUris", savedUris);
     }
 
     @Override
@@ -381,11 +419,23 @@
                 // The local state's view is the slot where the drag started.
                 CollageDragState state = (CollageDragState) event.getLocalState();
                 ImageView dragSource = (ImageView) state.view;
-                // The source drawable is held first so it survives being overwritten. Only
-                // drawables move, and imageUri1..imageUri5 stay with their slots.
-                Drawable dragDrawable = dragSource.getDrawable();
-                dragSource.setImageDrawable(dropTarget.getDrawable());
-                dropTarget.setImageDrawable(dragDrawable);
+                int sourceIndex = slotIndexOf(dragSource);
+                int targetIndex = slotIndexOf(dropTarget);
+                if (sourceIndex >= 0 && targetIndex >= 0) {
+                    // The URIs move with their images, and both slots are redrawn so Glide owns
+                    // each bitmap and fits it to its new slot.
+                    Uri dragUri = slotUris[sourceIndex];
+                    slotUris[sourceIndex] = slotUris[targetIndex];
+                    slotUris[targetIndex] = dragUri;
+                    drawSlot(sourceIndex);
+                    drawSlot(targetIndex);
+                } else {
+                    // A view outside the slots has no URI, so only the drawables move. The source
+                    // drawable is held first so it survives being overwritten.
+                    Drawable dragDrawable = dragSource.getDrawable();
+                    dragSource.setImageDrawable(dropTarget.getDrawable());
+                    dropTarget.setImageDrawable(dragDrawable);
+                }
                 break;
         }
         return true;
